The closed and fallback branches of the market-closed dialog hold the same badge, title and subtitle code twice; only the closed branch also writes a log line. Any change to the closed look has to be made twice and can drift. One shared rendering is wanted, with the log behaviour and all texts kept as they are.

In populateDialog the status decision has three arms. Holiday comes first. Next is an else-if on isClosed, which is true when is_open and is_close are both "0". Last is a plain else. The second and third arms set the same things: a "CLOSED" badge on status_closed with white text, the title "Market is Closed" in red_600, and the closed subtitle in text_secondary. The only difference is the Log.d call "Dialog showing Closed status for market: ", which appears only in the isClosed arm. That is about fifteen duplicated lines. Anyone who changes the closed wording or colour in one arm can easily miss the other, and a 0/0 market and a 1/0 market would then look different.

The code itself suggests the fix. Every non-holiday record ends up with the closed rendering, so the else-if can go. A single else renders the closed state once, and isClosed decides only whether the log line is written. I considered pulling all three arms into a helper that takes badge text, drawable and colours. The holiday arm is the only real variant, though, so a helper would add parameters without removing more duplication than the merge already does.

The order of effects stays the same in each case. For a 0/0 record the views are set and then the log is written, as now. For a fallback record nothing is logged. Holiday still takes precedence because its arm is unchanged and checked first. The comment that explained the fallback inside the badge block would no longer be accurate, so its content moves to the top of the merged arm.

Examples: with active "yes", is_open "0", is_close "0", both the present code and the merged code show CLOSED, "Market is Closed", and one Log.d line. With active "yes", is_open "1", is_close "0", both show the identical closed texts and write no log. A test should cover both records and check the badge and title text. Existing tests that call show("yes", "0", "0") should keep passing unchanged.

@@ -106,8 +106,10 @@
                     dialogSubtitle.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
                 }
                 Log.d("MarketClosedDialog", "Dialog showing Holiday status for market: " + marketName);
-            } else if (isClosed) {
-                // Closed status
+            } else {
+                // Closed status. This also covers the fallback where the market is neither a
+                // holiday nor 0/0, for example is_open "1" with is_close "0": it renders the same
+                // way, but only a genuine 0/0 closure writes a log line.
                 if (statusBadge != null) {
                     statusBadge.setText("CLOSED");
                     statusBadge.setBackgroundResource(R.drawable.status_closed);
@@ -121,24 +123,8 @@
                     dialogSubtitle.setText("This market is currently closed. Please check back later or try other markets.");
                     dialogSubtitle.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
                 }
-                Log.d("MarketClosedDialog", "Dialog showing Closed status for market: " + marketName);
-            } else {
-                // Default to closed (fallback)
-                if (statusBadge != null) {
-                    // Reached when the market is neither a holiday nor 0/0, for example is_open
-                    // "1" with is_close "0". It renders exactly like the closed branch but writes
-                    // no log.
-                    statusBadge.setText("CLOSED");
-                    statusBadge.setBackgroundResource(R.drawable.status_closed);
-                    statusBadge.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                }
-                if (dialogTitle != null) {
-                    dialogTitle.setText("Market is Closed");
-                    dialogTitle.setTextColor(getContext().getResources().getColor(R.color.red_600));
-                }
-                if (dialogSubtitle != null) {
-                    dialogSubtitle.setText("This market is currently closed. Please check back later or try other markets.");
-                    dialogSubtitle.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
+                if (isClosed) {
+                    Log.d("MarketClosedDialog", "Dialog showing Closed status for market: " + marketName);
                 }
             }
 
